Text shares let a screen choose its own description and whether the download link or the normal link is used. The title, however, is always the fixed app share title, so a screen cannot give a share a heading that fits its content. Callers should be able to supply their own title, and existing calls should behave exactly as they do today.

The three-argument `initSharePopupWindow(view, sharedec, sharetype)` fills an `UmShareBean` with type 1 and the caller's description. It sets the share link from `sharetype`, where 2 picks `getK_shareDownUrl()` and anything else picks `getK_shareUrl()`. The title, though, always comes from `GetHostBean.Urls.getInstance().getK_shareTitle()`. A caller can tailor the body of the share but never its heading. The reason is simply that the method has no title parameter.

I'll add a four-argument overload that takes `sharetitle` before `sharedec`. The existing three-argument method shrinks to a single delegating call that passes null for the title. This keeps one body for the shareshow check, the link choice and the pop-up placement, so the two entry points cannot drift apart. The obvious alternative is to copy the method body and change only the title line. That would duplicate the shareshow branch a fourth time and is harder to maintain. The one-argument form stays as it is. It uses a fixed description of its own, and this task does not concern it.

A null or empty `sharetitle` falls back to the default share title. That lets the old signature delegate without knowing the default itself, and it protects against a caller passing an empty string by accident. The fallback uses an if/else in the same style as the existing `sharetype` branch. Overload resolution stays clear. The one-argument form and the `(View, String, int)` form are unaffected, and the literal null in the delegating call has exactly one four-argument target. The shareshow check still runs first, so when it is "1" the image dialog appears and the title is ignored, as before. The doc comment on the three-argument form gains a sentence noting that it uses the default title.

The existing recite-screen call passes "我正在使用【点读君】背诵课文，你也来试试吧！" with sharetype 2. Today that gives the default title, that description and the download URL, and it gives exactly the same under the new code, because the title arrives as null. A new call with a title of "背诵打卡", the same description and sharetype 1 gets that title with the normal share URL. The same call with an empty title gets the default title. A test should cover these three cases, checking the title, description and link on the bean given to the pop-up.

@@ -49,16 +49,28 @@
 
     /**
      * Like the one-argument form but with caller text; sharetype 2 selects the download link, and
-     * any other value the normal share link.
+     * any other value the normal share link. The title is the default share title.
      */
     public void initSharePopupWindow(View view, String sharedec, int sharetype) {
+        initSharePopupWindow(view, null, sharedec, sharetype);
+    }
+
+    /**
+     * Like the three-argument form but with a caller title as well; a null or empty sharetitle
+     * falls back to the default share title.
+     */
+    public void initSharePopupWindow(View view, String sharetitle, String sharedec, int sharetype) {
         //判断分享隐藏
         if ("1".equals(SharepUtils.getString_info(mContext, "shareshow"))) {
             ImageShareUtilsKt.showShareImageDialog(mContext);
         } else {
             UmShareBean bean = new UmShareBean();
             bean.setType(1);
-            bean.setSharetitle(GetHostBean.Urls.getInstance().getK_shareTitle());
+            if (sharetitle == null || sharetitle.isEmpty()) {
+                bean.setSharetitle(GetHostBean.Urls.getInstance().getK_shareTitle());
+            } else {
+                bean.setSharetitle(sharetitle);
+            }
             bean.setSharedec(sharedec);
             if (sharetype == 2) {
                 bean.setShareurl(GetHostBean.Urls.getInstance().getK_shareDownUrl());
